The admin home tests for marking a file deliverable and for deleting a file each run with a single file in the store. They would still pass if the action also hit every other file, or if the whole list went blank after a delete. Both tests should also prove that another file of the same client keeps its state and, after a delete, stays listed.

Both tests seed exactly one document and then look only at that document. In the marking test the wait ends as soon as f_deliv has isDeliverable equal to true. In the delete test it ends once f_gone no longer exists and old-draft.zip has left the tree. Nothing in either store could show damage to a neighbour, so an action that reaches too far looks the same as a correct one.

Take a delete that removes every file of c_orbit. Under the present lines f_gone is gone and old-draft.zip is gone, so the test passes. With f_kept seeded beside it, exists() for f_kept turns false and the store wait runs out. The list check has a similar hole: an empty or failed screen satisfies "old-draft.zip is not shown" just as well as a correct list does. If I require new-draft.zip to be shown at the same moment, a blank screen no longer counts. For marking, a handler that flags both documents gives true for f_deliv today and passes; with f_rough beside it the second value is true where false is wanted, and the wait fails.

I give the second file to the same client on purpose. A neighbour owned by someone else would miss a mistake keyed on clientId, which is the likeliest way for one action to spread across several documents. I also wait for both names before tapping, so the neighbour is really on screen and cardAction has to choose between two cards. That relies on the file name belonging to each card and not to a shared container, which is probably so given how the comment describes the lookup.

I put the two halves of each check into one polled condition instead of asserting the neighbour afterwards. For the list this matters: if the screen reloads after the delete and is briefly empty, a separate immediate assertion could fail for no good reason, while the combined wait simply continues until old-draft.zip is absent and new-draft.zip is present together. For the store, a missing neighbour gives null from toObject, and null is not equal to false, so losing f_rough fails the marking test too. The check expects an unmarked file to read back as false, which is probably the FileItem default, since the seeding sets no flag.

Two limits remain. A stray write that lands well after the correct one could slip past, because the wait stops at the first moment both halves hold. And a handler that always acts on the first card would go unnoticed if the target happens to be listed first. Covering those would need fixed ordering or a settling delay, and I don't think either is worth it here. The existing checks on f_deliv, f_gone and old-draft.zip all stay, and the confirming tap on Delete still needs exactly one node with that text, which a second card should not disturb as its icon is found by content description.

@@ -122,36 +122,44 @@
 
     @Test
     fun markingAFileDeliverableIsStored() {
-        // The owner c_orbit has no user document in this test; only the file document is needed
-        // for its card to show.
-        file("f_deliv", "final-master.zip", "c_orbit")
+        // The owner c_orbit has no user document in this test; only the file documents are needed
+        // for their cards to show. The second file has the same owner, so a mark that spreads to
+        // the client's other files can be seen.
+        file("f_deliv", "final-master.zip", "c_orbit"); file("f_rough", "rough-cut.zip", "c_orbit")
         ActivityScenario.launch(MainActivity::class.java)
 
         awaitShown("final-master.zip")
+        awaitShown("rough-cut.zip")
         // cardAction finds the icon by its content description, under an ancestor that carries the
         // file name, so the click goes to this card's button.
         cardAction("final-master.zip", "Mark deliverable").performClick()
 
-        // Polls the stored document until isDeliverable is true; while the document is missing,
-        // toObject returns null and the comparison stays false, so the wait continues.
-        awaitTrue { db.collection("files").document("f_deliv").get().result.toObject(FileItem::class.java)?.isDeliverable == true }
+        // Polls the stored documents until only the tapped file is deliverable; while a document
+        // is missing, toObject returns null and its comparison stays false, so the wait continues.
+        fun deliverable(id: String) =
+            db.collection("files").document(id).get().result.toObject(FileItem::class.java)?.isDeliverable
+        awaitTrue { deliverable("f_deliv") == true && deliverable("f_rough") == false }
     }
 
     @Test
     fun aDeletedFileLeavesTheStoreAndTheList() {
-        file("f_gone", "old-draft.zip", "c_orbit")
+        // The second file has the same owner and must outlive the first one.
+        file("f_gone", "old-draft.zip", "c_orbit"); file("f_kept", "new-draft.zip", "c_orbit")
         ActivityScenario.launch(MainActivity::class.java)
 
         awaitShown("old-draft.zip")
+        awaitShown("new-draft.zip")
         // The card's Delete icon is tapped first; the next line then taps the node whose text is
         // Delete, and onNodeWithText requires exactly one such node at that moment.
         cardAction("old-draft.zip", "Delete").performClick()
         compose.onNodeWithText("Delete").performClick()
 
-        // The store is checked first and the list second, so the test proves both that the
-        // document was removed and that the screen followed.
-        awaitTrue { !db.collection("files").document("f_gone").get().result.exists() }
-        awaitTrue { !nodes("old-draft.zip").shown() }
+        // The store is checked first and the list second, so the test proves both that only this
+        // document was removed and that the screen followed. The kept file has to be on screen
+        // while the deleted one is absent, so an empty list does not pass.
+        fun stored(id: String) = db.collection("files").document(id).get().result.exists()
+        awaitTrue { !stored("f_gone") && stored("f_kept") }
+        awaitTrue { !nodes("old-draft.zip").shown() && nodes("new-draft.zip").shown() }
     }
 
     @Test
